Meteo can only answer questions about map sections whose titles the caller already knows: getMeteosection and getMeteoMapUrls both need a title. Nothing reports which sections were actually loaded. Screens need that list, without repeats, to offer section choices built from the parsed data instead of hard-coded titles.

Today the map sections live in meteomapssection, which setMeteomaps only appends to. Both lookups loop over that list and compare each section's getTitolo().get("titolo") with a string the caller supplies. getMeteosection returns the subsection title maps and getMeteoMapUrls returns one subsection's maps. No method exposes the section titles themselves. A caller that wants to build a menu of available sections therefore has to know the titles in advance. The list is private, so the data the parser filled in cannot be discovered from outside.

I want a read-only accessor that walks meteomapssection in insertion order and collects each section's "titolo" value into a new ArrayList<String>. I considered exposing the Meteosection list directly. That would hand out the internal list that the comments describe as append-only. It would also force callers to repeat the getTitolo().get("titolo") digging that both existing methods already do. Returning plain strings matches what getMeteosection takes as its argument, so the result feeds straight back into it.

Duplicates need a decision. setMeteomaps appends, and getMeteosection concatenates the subsections of every section sharing a title. So one title already stands for all sections that carry it, and the new list reports each title once, keeping the position of its first appearance. A null "titolo" would make the existing lookups throw on equals. The new method only uses contains and add, which accept null, so it just passes such a value through. With no sections added the result is an empty list. The class header comment describes the accessors for sections, so it should mention the new one. Nothing else changes, and none of the current callers touch this area.

For example, after adding sections titled "Italia", "Europa" and "Italia" in that order, the new method returns ["Italia", "Europa"]. Today there is no way to obtain those titles at all. getMeteosection("Italia") still returns the subsection maps of both "Italia" sections together, as before. A test should pin down the order, the collapsing of the repeated title, and the empty result on a fresh Meteo.

@@ -3,7 +3,8 @@
  * read through getters. Most content is stored as string maps or lists of string maps, passed in
  * and returned as the same instances without copying. Map sections are added one at a time with
  * setMeteomaps and later searched by their "titolo" entry. getMeteosection lists the subsection
- * titles of a section, and getMeteoMapUrls returns the maps of one subsection.
+ * titles of a section, getMeteosectionTitles lists the distinct titles of the sections themselves,
+ * and getMeteoMapUrls returns the maps of one subsection.
  */
 package com.calterel.android.calterel.data;
 
@@ -113,6 +114,22 @@
 			}
 		}
 		return mappearray;
+	}
+	
+	/**
+	 * Lists the "titolo" value of every stored section in the order the sections were added. A
+	 * title shared by several sections is reported once, at its first position. Each entry can be
+	 * passed to getMeteosection. With no sections the result is empty.
+	 */
+	public ArrayList<String> getMeteosectionTitles() {
+		ArrayList<String> titoli = new ArrayList<String>();
+		for(int i=0;i<meteomapssection.size();i++){
+			String titolo = meteomapssection.get(i).getTitolo().get("titolo");
+			if(!titoli.contains(titolo)){
+				titoli.add(titolo);
+			}
+		}
+		return titoli;
 	}
 	
 	/**
